The skin manager test only covers a skin name whose resources have "_night" twins and the empty name that goes back to the base resources. It never covers a skin name that no resource has a twin for. If such a name fails, or leaves the previous skin's colours in place, nothing would catch it, and the day/night switch would depend on names matching exactly.

The test should show that such a name still loads through the listener and is saved. It should show that every colour then reads its base value, and that the order of events stays the same as for "night".

The test installs the manager with loader strategy 1 and the default name "light". It registers an observer that appends the current skin name to `heard`, then loads "night" with an anonymous `SkinLoaderListener` that appends "start", "success" or "failed". Under night it checks two things: `tk_hq_price_nor_color` resolves to the value of its `_night` twin, and `navigate_view_text_color`, which has no twin, resolves to its own base value. It then loads the empty name and checks that the price colour is back to base and that the stored name is "". Finally it compares the whole event list with "[start, night, success, ]".

So two cases are pinned: a name with at least one suffixed resource, and the empty name. What is missing is a non-empty name for which no resource has a suffixed twin. That is a real input. Strategy 1 probably builds the target entry name by appending an underscore and the skin name, so a typo or a skin that has not been fully themed yet gives a lookup that finds nothing for every resource.

In that case the loader could report failure, it could keep the night values because no new target was found, or it could silently not save the name. Each of these would break the day/night switch in a way the present test cannot see, since the test only ever moves between "night" and "".

I will add a third load between the night checks and the return to the empty name. It uses the name "dusk", which no colour resource carries as a suffix, and it passes a listener. After it, both `tk_hq_price_nor_color` and `navigate_view_text_color` must equal their base values from `app.getResources()`, and `SkinPreferencesUtils.getSkinKayName(app)` must return "dusk". Running it straight after night matters: the price colour under night is the `_night` value. A stale resolution would therefore show up as a mismatch against the base value, which a load straight from the default state could not reveal.

That argument only holds if the night and base price colours actually differ. If they were equal, the dusk check would pass even when night's lookup stayed in place. So I will assert that the two resource values differ, with `assertNotEquals` from JUnit, which needs one more static import. This does not loosen any existing check. It guards the meaning of the new one, and would also make the existing night check more telling.

Rather than writing a second anonymous listener that does the same thing, I will lift the existing one into a local `listener` variable and pass it to both the night and the dusk loads. The night call then passes the variable instead of the inline class, with the same three callbacks and the same strings, so the night part of the event list does not change. An alternative would be a separate test method for the unknown name. But the manager is a singleton installed once in this method, and the comment above `install` insists that install and the first `loadSkin` come before `getInstance`. A second method would depend on static state carried between tests, so keeping everything in the one test is safer.

The expected event list changes. Today it is "[start, night, success, ]". With the new load it becomes "[start, night, success, start, dusk, success, ]". The night load gives start, then the observer's "night", then success, as before. The dusk load must give start, then the observer reading "dusk" from `SkinCompatResources`, then success, and never "failed". The final empty-name load adds only the observer's "". This also pins that the dusk switch finishes synchronously like the others, since the assertions right after `loadSkin("dusk", listener)` run with no waiting.

The empty-name step keeps its existing checks. After dusk, the price colour is already the base value, so that step's colour assertion now sees no change in value. It still checks the stored name "" and the observer entry, and the night check has already shown that `res` tracks changes. Its comment saying that only the observer adds an entry stays true. The comment before the final assertion, though, describes only one listener load, so I will rewrite it to cover both.

Three comments describe the test as it stands: the file header, the class Javadoc and the final order comment. The header and the Javadoc say the test loads night and then the empty name, so both need a sentence on the name without twins. The method name still fits, since it already speaks of falling back to base resources, and I leave it as it is. No production code changes, and nothing outside this test refers to it.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test installs the skin manager with loader strategy 1 and default name
  * "light", then registers an observer that records the current skin name. It then loads "night"
- * with a listener and switches back to the empty name. Colour lookups through SkinCompatResources
+ * with a listener, loads "dusk", a name that no resource has a suffixed twin for, with the same
+ * listener, and switches back to the empty name. Colour lookups through SkinCompatResources
  * are checked against the app's own resources. The test also checks the stored skin name and the
  * order of events that the listener and the observer put into one list.
  */
@@ -24,10 +25,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Day/night switching as TkQuotationInitializer drives it: the night skin reads each resource
  * from its "_night" twin when there is one, the choice is saved, and observers hear of it.
+ * A skin name that no resource has a twin for still loads, is saved, and reads every resource
+ * from its base value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinCompatManagerTest {
@@ -49,8 +53,8 @@
         // res is fetched once and reused after both switches, so the same instance must reflect
         // each later skin change.
         SkinCompatResources res = SkinCompatResources.getInstance();
-
-        SkinCompatManager.getInstance().loadSkin("night", new SkinLoaderListener() {
+        // One listener serves every load that passes one, so its entries appear once per load.
+        SkinLoaderListener listener = new SkinLoaderListener() {
             @Override
             public void onStart() {
                 heard.add("start");
@@ -65,7 +69,9 @@
             public void onFailed(String errMsg) {
                 heard.add("failed");
             }
-        });
+        };
+
+        SkinCompatManager.getInstance().loadSkin("night", listener);
 
         // Under night, the price colour must equal its _night resource's value, while the
         // navigation text colour must equal its own base value.
@@ -73,14 +79,23 @@
         assertEquals(app.getResources().getColor(R.color.navigate_view_text_color), res.getColor(R.color.navigate_view_text_color));
         assertEquals("night", SkinPreferencesUtils.getSkinKayName(app));
 
+        // A name that no resource has a "_dusk" twin for must neither fail nor keep night's
+        // values: every lookup falls back to its base value, and the name is still saved.
+        SkinCompatManager.getInstance().loadSkin("dusk", listener);
+        // The fallback checks below only tell dusk from night if the two price colours differ.
+        assertNotEquals(app.getResources().getColor(R.color.tk_hq_price_nor_color_night), app.getResources().getColor(R.color.tk_hq_price_nor_color));
+        assertEquals(app.getResources().getColor(R.color.tk_hq_price_nor_color), res.getColor(R.color.tk_hq_price_nor_color));
+        assertEquals(app.getResources().getColor(R.color.navigate_view_text_color), res.getColor(R.color.navigate_view_text_color));
+        assertEquals("dusk", SkinPreferencesUtils.getSkinKayName(app));
+
         // The empty name is the way back to the base resources and is saved as the empty string;
         // no listener is passed, so only the observer adds an entry.
         SkinCompatManager.getInstance().loadSkin("");
         assertEquals(app.getResources().getColor(R.color.tk_hq_price_nor_color), res.getColor(R.color.tk_hq_price_nor_color));
         assertEquals("", SkinPreferencesUtils.getSkinKayName(app));
-        // Expected order: the listener's start, the observer's "night", the listener's success,
-        // then the observer's empty name; so both switches finish synchronously and observers hear
-        // of the skin before onSuccess.
-        assertEquals("[start, night, success, ]", heard.toString());
+        // Expected order: for each load with the listener, its start, the observer's skin name,
+        // then its success; then the observer's empty name. So every switch, dusk included,
+        // finishes synchronously, observers hear of the skin before onSuccess, and none fails.
+        assertEquals("[start, night, success, start, dusk, success, ]", heard.toString());
     }
 }
